The merge sort demo only ever works on one built-in string, and that string has no lowercase "a" to split on, so a run stops before it merges anything. Even if it did merge, the caller could not see the resulting list.

Callers should be able to supply their own text and separator, and to ask for upper and lower case to be treated as equal, both when splitting and when comparing the pieces. After a run they should be able to read the final merged list. Creating the demo with no arguments must behave as it does today.

The demo starts by splitting a string literal on "a", and both the literal and the separator are written into `runMergeSort`. The split is case-sensitive and the literal is all capitals, so `names` has exactly one element and the check `names.size <= 1` returns. Nothing after that line runs, whoever calls it. The comment above the split already describes how a string without the separator ends up there, so this is a known limit of the fixed input rather than a slip in the merging.

What is missing is a way to give the demo something to work on. I need three choices: the text, the separator, and whether case matters. A fourth need follows from them. The final list lives in the local `merged`, which is used only to pick a branch, so a caller who supplies text would still have no way to see what became of it.

I put the choices in the constructor with default values instead of adding parameters to `runMergeSort`. Both the split and the comparison inside `merge` depend on the case setting, and `merge` is called three times; holding the setting on the instance keeps those calls and the signature of `merge` as they are. It also means the settings cannot change between two runs of the same object. Since every constructor parameter has a default, `MergeSortDemo()` still compiles, and on the JVM Kotlin also emits a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working.

The tempting shortcut is to make the built-in split ignore case, because the fixed string would then fall apart into several pieces. I reject that: a plain run would suddenly go through the merging and set off the other sort demos, which is a different result for every existing caller. The case setting is therefore off by default, the literal and the "a" move unchanged into private constants, and a default run still returns at the size check.

One case setting governs both places on purpose. If only the split ignored case, the pieces would still be ordered with every capital ahead of every lowercase letter, which is an odd answer from someone who has just said that case does not matter. The present test `left[i] < right[j]` is the natural ordering of strings, so `naturalOrder()` gives the same answer through a comparator, and `String.CASE_INSENSITIVE_ORDER` from the standard library covers the other setting. I choose the comparator once per instance, and `merge` only asks whether it returns less than zero.

Take the text "dAbac" with separator "a". Today there is no way to pass it in at all. With the new options and case respected, the split gives "dAb" and "c", both orders of merging give [c, dAb], and the final list is [c, c, dAb, dAb]. With case ignored, the split gives "d", "b" and "c"; the halves are [d] and [b, c], each intermediate list is [b, c, d], and the final list is [b, b, c, c, d, d].

The comparison shows up on its own with the text "a;B" and separator ";". Under the existing rule "a" is not less than "B", because capitals have lower character codes, so each intermediate list is [B, a] and the final one is [B, B, a, a]. With case ignored "a" comes first, and the final list is [a, a, B, B]. The pieces themselves keep the case they had in the text; only the decision between them changes.

Those results show something that the documentation has to say. `sortedLeft` and `sortedRight` each already hold every piece, so merging them puts every piece in the final list twice. I expose that list as it is, in `mergedParts`, and describe the doubling there. Dropping the duplicates would make the property disagree with the `merged` value that the `when` looks at. It also means `merged` is always longer than either intermediate list and can never equal one of them; supplying a text does not alter that, and I leave the matching alone as a separate question.

Ordering has its limits too. `merge` is a single merging pass, so it yields a sorted list only if both inputs are sorted. For "d;c;b;a" the first call merges [d, c] with [b, a] and gives [b, a, d, c]. Sorting each half beforehand would be a different demo, so I keep the pass and say in the property's comment when the result is in order. Ties also need care: the right element still wins, so with case ignored [b] merged with [B] gives [B, b], and I add that to the comment in `merge`.

When the text does not contain the separator, the early return leaves `mergedParts` at its initial empty list. Since the settings are fixed for the life of the instance, a stale list from an earlier run cannot linger there. The setter is private, so only a run can fill it. The comments that speak of a fixed string, of a lowercase "a" and of plain lexicographic comparison all stop being the whole truth, so they have to be reworded alongside the code.

A test should pin that `MergeSortDemo()` leaves `mergedParts` empty after a run, that "dAbac" gives the two lists above depending on the case setting, and that "a;B" changes order with it. A fourth case, with a text lacking the separator, should end empty. Any run that gets past the size check also calls the other sort demos from `merge`, so those tests probably need them to be harmless in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces and merges its two halves in both orders, then merges those
- * two results again. It then chooses a set of TreasurySortDemo and NftListSortDemo calls by
- * comparing the final list with the two intermediate ones. merge makes more such calls before,
- * between and after its copying loops.
+ * Splits a string into pieces and merges its two halves in both orders, then merges those two
+ * results again and keeps the final list for the caller. The string, its separator and the handling
+ * of case can be chosen; a fixed string is used otherwise. runMergeSort then chooses a set of
+ * TreasurySortDemo and NftListSortDemo calls by comparing the final list with the two intermediate
+ * ones. merge makes more such calls before, between and after its copying loops.
  */
 package juno.mint
 
@@ -10,14 +11,37 @@
 import lormedor.io.cosmostaion.fragment.chains.nft.NftListSortDemo
 
 /**
- * Merge sort over the parts of a fixed string.
+ * Merge sort over the parts of a string.
+ *
+ * With no arguments it works on a fixed string, split on a lowercase "a".
+ *
+ * @param text the string whose parts are merged
+ * @param separator the string that [text] is split on
+ * @param ignoreCase whether upper and lower case count as equal, both when looking for [separator]
+ *   and when comparing parts; the parts keep the case they have in [text]
  */
-class MergeSortDemo {
+class MergeSortDemo(
+    private val text: String = DEFAULT_TEXT,
+    private val separator: String = DEFAULT_SEPARATOR,
+    private val ignoreCase: Boolean = false
+) {
+
+    private val order: Comparator<String> =
+        if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+
+    /**
+     * The list built by the final merge in [runMergeSort]. Every part appears in it twice, once
+     * from each order of merging the halves. It is sorted if each half of the parts already was.
+     * Empty before the first run, and after it too if the text does not contain the separator.
+     */
+    var mergedParts: List<String> = emptyList()
+        private set
 
     fun runMergeSort() {
-        // split is case-sensitive and matches only a lowercase "a". A string without one yields a
-        // single-element list, which the size check below returns on.
-        val names = "MALTOSE_INGRATIATE_GNOSTIC_CANOGA".split("a").toMutableList()
+        // split matches the exact case of the separator unless ignoreCase is set. A text without
+        // the separator yields a single-element list, which the size check below returns on. The
+        // default text is all capitals, so with the default options it ends there.
+        val names = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         val middle = names.size / 2
         if (names.size <= 1) return
         val left = names.subList(0, middle)
@@ -25,6 +49,7 @@
         val sortedLeft = merge(left, right)
         val sortedRight = merge(right, left)
         val merged = merge(sortedLeft, sortedRight)
+        mergedParts = merged
         // Matching uses List equality, so a branch is taken only when both lists hold the same
         // strings in the same order.
         when (merged) {
@@ -70,11 +95,12 @@
         nftListDemo1.runQuickSortBytes()
         var i = 0
         var j = 0
-        // Compares strings lexicographically and takes the right element on a tie. With sorted
-        // inputs [B, D] and [A, C] the output is [A, B, C, D]. Unsorted inputs are interleaved but
-        // not sorted.
+        // Compares strings lexicographically, without regard to case if ignoreCase is set, and
+        // takes the right element on a tie. With sorted inputs [B, D] and [A, C] the output is
+        // [A, B, C, D]. With ignoreCase, [b] and [B] tie and give [B, b]. Unsorted inputs are
+        // interleaved but not sorted.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 res.add(left[i])
                 i++
             } else {
@@ -103,5 +129,9 @@
         return res
     }
 
-    companion object
+    companion object {
+        // Used when the caller supplies no text or separator of its own.
+        private const val DEFAULT_TEXT = "MALTOSE_INGRATIATE_GNOSTIC_CANOGA"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
